The check of the declared VL_SLD_CREDOR_TRANSP_OA balance accepts only an exact match with the computed sum, or exact zero when that sum is negative. A record whose amounts were rounded separately can therefore be reported for a one-cent difference, and nobody setting up the rule can allow for that. Let whoever creates the rule pass a BigDecimal tolerance to its constructor; differences up to and including it are accepted in both cases. Reject a null or negative tolerance with IllegalArgumentException. Creating the rule without arguments must keep today's exact check, and reported errors must still show the same expected value.

The rule forms resultadoEquacao from the other amounts and then takes one of two paths. When the sum is zero or positive, the declared balance has to compare equal to it; when the sum is negative, the declared balance has to compare equal to zero. Both tests use compareTo with != 0, so scale is ignored but any numeric difference at all, however small, adds an inconsistency. Nothing in the class lets its creator loosen that.

Exactness is a sensible default, because adding and subtracting BigDecimal values introduces no rounding of its own. The differences I have in mind come from the data: a system that keeps more decimals internally may round each component and the final balance separately, and the rounded figures then need not add up to the last cent. Whether such a gap is acceptable depends on who runs the validation, so it belongs in a setting rather than in a fixed constant inside the comparison.

I want the tolerance to be an immutable value given at construction. The class already carries a good deal of state that changes from record to record, such as temVazio and the parsed amounts, and a setter would mix configuration into it and allow the threshold to move halfway through a run. The existing implicit constructor has to survive, since the rule is probably instantiated without arguments elsewhere, so I declare it explicitly and have it delegate with BigDecimal.ZERO. With that value, asking whether the absolute difference is greater than the tolerance gives the same answer as asking whether the two numbers differ.

Take the sum already described in the code, which comes to 100, with a declared value of 100,01. Today the comparison of 100.01 with 100 is not zero, so an error is added. With a tolerance of 0.01 the absolute difference is 0.01, which is not greater than the tolerance, and the record passes. A declared 100,02 differs by 0.02 and is still reported. Without a tolerance both values keep failing, while 100 and 100,00 keep passing.

The negative path needs the same treatment, otherwise the rule would behave oddly around zero. With a tolerance of 0.01 and a declared 0.01, a sum of 0 would pass; a sum of -0.01 should not then fail when the expected balance is zero in both cases. So there I compare the absolute declared value with the tolerance. For a sum of -40, a declared 5 remains an error under a tolerance of 0.01, whereas a declared 0.01 changes from an error to a pass. The distance is measured from zero, not from the negative sum, because zero is what the rule expects.

Taking the absolute value makes the allowance symmetric: a declared balance slightly below the expected one is treated like one slightly above it. A consequence is that a declared -0.01 against an expected zero also passes when the tolerance is 0.01. That follows from accepting a deviation in either direction, and it only happens when someone has asked for it. The limit itself is inclusive, which is the natural reading of a tolerance of one cent.

A negative tolerance would make every filled-in record fail, even a perfect match, because an absolute difference of zero is greater than any negative number. A null one would only surface as a failure during the first comparison. Both are configuration mistakes, so the constructor refuses them with IllegalArgumentException before any record is read. The expected figure used for reporting must not move: the sum stays as computed in the first path and is still set to zero before the error is built in the second.

A test should pin the default first: 100 against 100,01 is an error, and -40 against 0 passes while -40 against 5 fails. With a tolerance of 0.01 it should cover a difference equal to the limit and one just beyond it, on both sides of the expected value and in both paths. It should also check that an error beyond the limit still carries the computed sum, or 0 for a negative one, and that null and negative tolerances are refused.

@@ -3,7 +3,8 @@
  * same record, reporting at most one error per record. validarRegistro calls parse, which fills
  * instance fields and temVazio, then forms the sum in resultadoEquacao. getInconsistencia reads
  * that same field for the message, so it only works after a sum has been formed. The rule only
- * reports; it never writes back to the record.
+ * reports; it never writes back to the record. A tolerance given at construction lets small
+ * differences pass; without one the declared balance must match exactly.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -38,6 +39,28 @@
 	 * Set when any input is empty, making validarRegistro return without checking.
 	 */
 	private boolean temVazio = false;
+	/**
+	 * Largest absolute difference from the expected balance that is still accepted.
+	 */
+	private final BigDecimal tolerancia;
+	
+	/**
+	 * Creates the rule with no tolerance: the declared balance must match exactly.
+	 */
+	public RegraVlSldCredorTranspOA1920() {
+		this(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Creates the rule accepting differences up to and including the given tolerance, in either
+	 * direction. The message of a reported error still shows the expected balance itself.
+	 */
+	public RegraVlSldCredorTranspOA1920(BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("Tolerancia deve ser zero ou positiva: " + tolerancia);
+		}
+		this.tolerancia = tolerancia;
+	}
 	
 	
 	/**
@@ -51,6 +74,7 @@
 	 * 								-VL_TOT_AJ_DEBITOS_OA
 	 * 								-VL_ESTORNOS_CRED_OA
 	 * Se o resultado for negativo, VL_SLD_CREDOR_TRANSP_OA deve ser zero.
+	 * Nos dois casos, desvios dentro da tolerancia informada no construtor passam.
 	 */
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		// An empty list means the record either passed or was skipped.
@@ -74,17 +98,20 @@
 				.subtract(vl_tot_aj_debitos_oa)
 				.subtract(vl_estornos_cred_oa);
 		
-		// For a zero or positive sum the declared value must match it, scale ignored; e.g. 200 + 0
-		// + 0 + 50 + 0 - 100 - 20 - 30 = 100 requires "100" or "100,00".
+		// For a zero or positive sum the declared value must match it within the tolerance, scale
+		// ignored; e.g. 200 + 0 + 0 + 50 + 0 - 100 - 20 - 30 = 100 requires "100" or "100,00" with
+		// no tolerance, and also accepts "100,01" with a tolerance of 0.01.
 		if (resultadoEquacao.compareTo(BigDecimal.ZERO) >= 0) {
-			if(valor_vl_sld_credor_transportar_oa.compareTo(resultadoEquacao) != 0) { 
+			BigDecimal diferenca = valor_vl_sld_credor_transportar_oa.subtract(resultadoEquacao).abs();
+			if(diferenca.compareTo(tolerancia) > 0) { 
 				inconsistencias.add(getInconsistencia(registro));
 			}
 		}
 		else if (resultadoEquacao.compareTo(BigDecimal.ZERO) < 0) {
-				// For a negative sum only a nonzero declared value is an error; e.g. a sum of -40
-				// passes with 0 declared and fails with 5.
-				if (valor_vl_sld_credor_transportar_oa.compareTo(BigDecimal.ZERO) != 0){
+				// For a negative sum the expected value is zero, so the declared value is itself the
+				// difference; e.g. with no tolerance a sum of -40 passes with 0 declared and fails
+				// with 5.
+				if (valor_vl_sld_credor_transportar_oa.abs().compareTo(tolerancia) > 0){
 					// Zeroed before the error is built so that the message shows the expected 0
 					// rather than the negative sum.
 					resultadoEquacao = BigDecimal.ZERO;
